Callers that read a compound have to pick out the sub-fields they want by hand. They loop over identifiers, switch on each one and skip the rest. Nothing lets them say "move to field N in this compound", and the end of the compound has to be handled in every such loop.

I'd like a way to look up a sub-field by its identifier within the current compound. It should skip anything in front of it and stop cleanly at the compound's terminator, so that closing the compound afterwards still works. Each reader would then stop repeating the same skip loop.

Several readers for accelerated data streams follow one shape. They check the field name with decodeName, confirm a compound with startCompound, then walk the sub-fields. Each step reads an identifier with getUInteger15, acts on the ones it knows and calls skipField on the others, and the walk finishes with endCompound. Several readers in the program do exactly this: the repeater-info readers switch on getUInteger15 and fall back to skipField. The utility class already has every piece needed to skip a field, but nothing to find one. Every reader that wants a single known sub-field has to rebuild the loop and decide for itself how to notice the end of the compound.

Noticing the end is the subtle part. A compound ends with a single 0 octet, and identifiers are UInteger15 values that start where that octet would sit. The only safe way to tell "another sub-field follows" from "the compound is over" is to look at the next octet without consuming it. endCompound already does this: it calls buffer.read(next, 1, true) into a one-character StringBuffer, compares next.charAt(0) with '\0', and only then consumes the terminator with readByte. That call is probably a peek, given how endCompound uses it. A lookup helper needs the same peek. So I want to lift it into a small private helper that returns the next octet, or -1 when the stream has ended. I also want a named constant for the terminator instead of a bare '\0', so endCompound and the new lookup share one definition of where a compound ends.

The lookup itself moves forward within the current compound. It peeks, and while the next octet is above the terminator value, it reads an identifier. If the identifier is the one asked for, it returns true with the type octet next, so the caller can hand the buffer to whatever reads that type. If not, it calls skipField and carries on. It returns false in three cases: the compound ends first, the stream ends, or skipField fails. When the compound ends, the terminator is deliberately left unread. That way the caller's usual endCompound still finds it, consumes it and returns true, just as it does today.

I considered having the lookup rewind when it fails, or search the whole compound regardless of order. Neither fits what the buffer offers. The class only ever reads forward, through readByte, skip and the peek, and I have no rewind in hand. A forward-only search matches how the fields are laid out and how the existing readers consume them. The documentation will say plainly that the search only moves forward, so looking up a field that sits before the current position fails.

Identifier 0 needs a decision. Its single octet is 0, the same as the terminator, so the protocol itself cannot tell a sub-field numbered 0 from the end of a compound. endCompound already treats any 0 octet in that position as the end. The lookup follows the same rule: it stops at a 0 octet and can never report identifier 0 as found. I will say that in the method comment rather than pretend otherwise.

There is another edge inside the loop. The peek can see a nonzero first octet with the high bit set while the second octet is missing. getUInteger15 then returns -1. Without a check, a caller asking for id -1 would get a false match, and any other caller would go on to call skipField on a broken stream. So the lookup treats a negative identifier as failure before comparing further. Once skipField fails, for an unknown type or a truncated length, the position in the stream is meaningless, and the lookup returns false at once.

endCompound keeps its behaviour exactly. Its loop becomes: peek; if the stream ended, return false; if the octet equals the terminator, consume it and return true; otherwise read an identifier and skip the field, returning false if skipping fails. That is the same sequence it runs now, with the peek behind the helper. The public constants and the signatures of getUInteger15, decodeName, startCompound, endCompound and skipField stay as they are, so the existing readers compile and behave the same. The new constant is private, because its only job is to name the terminator for these two loops.

An example shows the difference. Take the octets inside an already started compound: 03 01 01 07, then 05 02 02 41 42, then 00. Today a caller that wants field 5 writes its own loop. It reads 3, calls skipField (type 1, length 1, skips one octet), then reads 5 and checks the type. With the lookup, asking for 5 peeks 03, reads identifier 3, skips the integer, peeks 05, reads identifier 5 and returns true with the type octet 02 next. Asking for 9 in the same bytes skips field 3, skips field 5 (type 2, length 2, skips two octets), peeks 00 and returns false with the 00 still unread. A following endCompound peeks it, consumes it and returns true.

Tests should pin down several points. A present field is found with its type octet next. A missing field returns false and leaves the terminator for endCompound, which then returns true. A search for a field that comes before the current position fails. A request for identifier 0 stops at the terminator and returns false. A truncated two-octet identifier or an unknown type octet makes the lookup return false. A stream that ends before any terminator makes both the lookup and endCompound return false. Nested compounds in front of the wanted field are skipped whole through skipField's existing recursion into endCompound.

The class comment describes the stream format and what the helpers do. I will add a sentence saying that sub-fields of a compound can be looked up by identifier and that the lookup only moves forward, so the overview matches what the class now offers.

@@ -7,12 +7,16 @@
  * and that many octets; type 0 starts a compound of sub-fields that ends
  * with a 0 octet. A UInteger15 is one octet below 0x80, else two octets
  * holding 15 bits (the high bit of the first is set).
+ * Sub-fields of a compound can also be looked up by identifier; the search
+ * only moves forward, skipping the sub-fields before the one wanted.
  */
 public class ADUtils
 {
     public static final int TYPE_COMPOUND = 0;
     public static final int TYPE_INTEGER  = 1;
     public static final int TYPE_STRING   = 2;
+
+    private static final int COMPOUND_END = 0;
 
     /**
      * Reads a UInteger15.
@@ -57,15 +61,39 @@
      */
     public static boolean endCompound(ADBuffer buffer)
     {
-        StringBuffer next = new StringBuffer();
-        while (buffer.read(next, 1, true))
+        int next;
+        while ((next = peekByte(buffer)) >= 0)
         {
-            if (next.charAt(0) == '\0')
+            if (next == COMPOUND_END)
             {
                 buffer.readByte();
                 return true;
             }
             getUInteger15(buffer);
+            if (!skipField(buffer))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves forward within the current compound to the sub-field with the
+     * given identifier, skipping the sub-fields before it. On success the
+     * identifier has been read and the type octet is next. If the compound
+     * ends first, its terminator is left unread for endCompound. Identifier
+     * 0 cannot be found, as it reads as the terminator.
+     *
+     * @return true if the sub-field was found
+     */
+    public static boolean findField(ADBuffer buffer, int id)
+    {
+        while (peekByte(buffer) > COMPOUND_END)
+        {
+            int fieldId = getUInteger15(buffer);
+            if (fieldId < 0)
+                return false;
+            if (fieldId == id)
+                return true;
             if (!skipField(buffer))
                 return false;
         }
@@ -94,4 +122,17 @@
                 return false;
         }
     }
+
+    /**
+     * Looks at the next octet without consuming it.
+     *
+     * @return the octet, or -1 at the end of the stream
+     */
+    private static int peekByte(ADBuffer buffer)
+    {
+        StringBuffer next = new StringBuffer();
+        if (!buffer.read(next, 1, true))
+            return -1;
+        return next.charAt(0);
+    }
 }
